The call confirmation dialog never shows which number is about to be dialled. The number is passed in, and the layout has a text view for it, but nothing ever fills that view in. The dialog also assumes a dialer always exists. On a device with no app that handles dialling, tapping yes fails instead of leaving the user with a usable number.

The dialog should:
- show the number it was opened for;
- let the user copy it with a long press;
- refuse to dial when the number is blank;
- stay open with the number copied when no dialer is available.

Today the dialog looks up `textView` from `R.id.phonetxt` and then never touches it again. The id suggests this view exists to show the phone number, but whatever the layout holds is all the user sees. ContactUsActivity opens the dialog with three different numbers, so the user gets a yes/no question without being told which line the yes will dial. That is the main gap, and it rests squarely on what this class is for.

The yes handler calls `dialContactPhone(phone)` and then `dismiss()`. `dialContactPhone` hands an `ACTION_DIAL` intent straight to `startActivity`. If no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap ends in an exception rather than in anything the user can act on. On such devices the most useful fallback is the number itself: visible, and on the clipboard so it can be pasted into whatever app the user does have.

I set the text view to `phone` right after the views are looked up. At that point `phone` has already been refreshed from the arguments, so a dialog recreated through the empty constructor shows the same number as the original. I also give the text view a long-click listener that copies the number. That gives users a way to take the number along even when a dialer exists. The listener returns true so the long press is consumed.

For a blank number, for example `new DialogCall("")`, or arguments missing the key so the `""` fallback applies, the dialog would currently send `tel:` with an empty number to the dialer. I disable yes when `phone.trim()` is empty. Because the dialog is non-cancelable, the no button stays enabled as the way out. For "09000000002" the check is false, so yes stays enabled and the callers' dialogs behave as before.

For the missing-dialer case I make `dialContactPhone` return a boolean. It wraps `startActivity` in a try, returns true when the start succeeds, and returns false on `ActivityNotFoundException`. The yes handler dismisses only on true. On false it copies the number and disables yes, so the dialog stays open with the number on screen.

I considered checking `resolveActivity` on the package manager before dialling and hiding yes up front. I reject it for two reasons. Package visibility rules on newer platform versions can make that query report nothing even when a dialer exists, unless the manifest declares queries. And in a test environment the lookup may return nothing, which would change what clicking yes does today. Catching the exception at the point of the actual start avoids both problems: the intent still goes out exactly as before, and only a real failure changes the outcome.

Copying goes into a small helper. It takes the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE` and stores a plain-text clip labelled "phone". It returns early when the fragment has no context, and it skips the copy if the service comes back null. That keeps it safe when called from the long-click listener or the failure branch. The class needs four new imports:
- `ActivityNotFoundException`
- `ClipData`
- `ClipboardManager`
- `Context`

The existing comment about starting the dialer before `dismiss` still holds, and I extend it to describe the failure branch. The class header comment grows to mention that the number is shown and can be copied. The javadoc on `dialContactPhone` now also states what the returned boolean means. Neither the constructors nor the `"phone"` argument key change, so every `new DialogCall("0900…").show(...)` call compiles and behaves as now.

Two examples. For "09000000001" on a device with a dialer:
- Today the text view shows only whatever the layout provides, and yes opens the dialer with `tel:09000000001` and closes the dialog.
- After the change the text view reads 09000000001, and yes opens the same dialer intent and closes the dialog.

For the same number on a device without a dialer:
- Today tapping yes throws.
- After the change the dialog stays open showing 09000000001, that number is on the clipboard, and yes is greyed out.

StartJobsTest clicks `btnyes` on the contact dialog. There the start succeeds, so the dismiss path is unchanged. `performClick` runs the listener regardless of the enabled state anyway. Worthwhile new tests:
- the text view's text equals the number given to the constructor, including after recreation;
- yes is disabled for an empty or whitespace-only number;
- when starting the dial intent throws, the dialog is still showing, yes is disabled, and the primary clip holds the number;
- a long press on the number puts it on the clipboard.

@@ -2,10 +2,16 @@
  * Shows a non-cancelable confirmation dialog for one phone number and, on yes, opens the system
  * dialer with that number filled in, while no just closes it. The number comes in through the
  * constructor and is also stored in the arguments, and onCreateView reads it back from there, so a
- * dialog recreated through the empty constructor still has it.
+ * dialog recreated through the empty constructor still has it. The number is shown in the dialog
+ * and can be copied with a long press; when no app can dial, the dialog stays open and copies the
+ * number instead of failing.
  */
 package com.quatavex.DialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +64,17 @@
         textView = rootView.findViewById(R.id.phonetxt);
         no = rootView.findViewById(R.id.btnno);
         yes = rootView.findViewById(R.id.btnyes);
+        textView.setText(phone);
+        // Long-pressing the number copies it, for users who want to paste it elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneToClipboard(phone);
+                return true;
+            }
+        });
+        // Without a number there is nothing to dial; no stays usable to close the dialog.
+        yes.setEnabled(!phone.trim().isEmpty());
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,20 +86,45 @@
             @Override
             public void onClick(View view) {
                 // The dialer is started before dismiss, while the fragment is still attached,
-                // because startActivity needs a host activity.
-                dialContactPhone(phone);
-                dismiss();
+                // because startActivity needs a host activity. When no app can dial, the dialog
+                // stays open with the number shown and copied, and yes is disabled.
+                if (dialContactPhone(phone)) {
+                    dismiss();
+                } else {
+                    copyPhoneToClipboard(phone);
+                    yes.setEnabled(false);
+                }
             }
         });
         return rootView;
     }
     /**
      * ACTION_DIAL only opens the dialer with the number entered and places no call. Uri.fromParts
-     * puts the number in the scheme-specific part and encodes characters such as '#'.
+     * puts the number in the scheme-specific part and encodes characters such as '#'. Returns
+     * false when no installed app can handle the dial intent.
      */
-    private void dialContactPhone(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+    private boolean dialContactPhone(final String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phoneNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text so it can be pasted into another app.
+     */
+    private void copyPhoneToClipboard(final String phoneNumber) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        }
     }
 
 }
